The single button that serves the next, done and skip states can show the wrong face. When the state that last set its label is hidden while another is still visible, the old label stays, so a button left up only for done can still read as skip. A state that is hidden but flagged enabled also makes a visible, disabled button look white and accept presses. The label should move to a state that is still visible, and only visible states should count towards enabled and colour. Otherwise the text and colour mislead first-time users.

One physical button stands in for three logical ones, and its appearance is put together from two places. setNextButtonVisibility works out whether the button is shown, enabled and white or gray from the three pairs of flags, while each of the three setters writes the text itself, and only when its own state becomes visible. Nothing touches the text when a state goes away, so text and flags can drift apart.

Take the label first. Suppose the calls are setDoneButtonState(true, true), setSkipButtonState(true, true) and then setSkipButtonState(false, false). The second call writes the skip label. The third clears the skip flags, the button stays visible because done is still visible, and the text is left alone because visible is false. The user sees an enabled button reading skip when the only state still asking for it is done. With the new lines the third call notices that the label on the button belongs to the state being hidden and puts the done label there instead.

The enabled state has a different cause. hasEnabledButton is a plain OR over the three enabled flags and never asks whether the matching state is visible. After setNextButtonState(false, true) and setSkipButtonState(true, false), the button is visible because of skip and enabled because of next, so it is drawn white and accepts a press although the one visible state says it is disabled. The existing comment even gives this as its example. Pairing each enabled flag with its own visible flag makes the same two calls give a visible, disabled, gray button.

To know whose label is showing I need to remember it. Comparing the button's current text with the strings would tie logic to translated text, and two states could share a wording in some language. Keeping the string resource id of the last label in a field is cheaper and exact. It is 0 until a label is set, which matches none of the three resources, so hiding a state before any label has been written leaves the button's initial text alone.

The obvious alternative is to recompute the label on every call from a fixed ranking, say done before skip before next. That is shorter, but it drops the present rule that the state most recently made visible names the button. If done is visible and skip is then made visible, the button reads skip today, and whoever makes those calls probably relies on it. So I keep that rule for showing a state and use a ranking only when the label's owner disappears and something has to replace it. I put done first because it is the most specific statement about where the user is, then skip, then next.

I also considered letting the enabled state follow only the state that owns the label. That would be stricter than the problem needs: with done visible and enabled and skip visible but disabled, the button is enabled today, and it stays enabled under the paired condition. Only the influence of hidden states goes away, and visibility itself is computed exactly as before.

The next label needs care, because setNextButtonState writes it only when the visible fragment is a SAgentRecognitionFragment. The fallback has to respect the same condition, otherwise hiding done on another step would suddenly bring up a next label that the setter itself refuses to write there. If next is the only visible state left and that condition fails, the text stays as it is, which is what happens today. For the same reason the hiding branch in that setter must test for visible being false, and not merely catch every case where the label is not written.

Hiding a state that does not own the label must change no text. If done is showing its label and setSkipButtonState(false, false) arrives, the remembered id is the done one, the comparison fails and nothing happens. If the last visible state is hidden, no replacement is found and the old text remains on a button that is now invisible, so nobody sees it.

Three comments go stale and need rewriting. The class description says the enabled state combines all the flag pairs and that the label simply comes from the latest visible state, and the comment on setNextButtonVisibility uses the faulty combination as its example. The remark in setNextButtonState about other steps keeping a done or skip label also becomes too narrow, since a done or skip label can now be replaced when its state is hidden.

A test should pin down both sequences above, checking text, enabled flag and text colour after the last call. It should also cover done shown and then skip shown, which must still read skip; hiding a state that does not own the label, which must leave the text alone; and hiding skip while next is visible, once on the recognition step, where next appears, and once on another step, where the text stays.

@@ -2,10 +2,10 @@
  * Runs a two-step first-use flow in one fragment container: a recognition step, then a
  * notification step, after which the activity finishes. The back and next buttons, and the
  * TutorialControlProvider callbacks, move between steps by checking which fragment is currently
- * visible. One physical button serves the next, done and skip states: its visibility and enabled
- * state combine all three flag pairs, and its label comes from the state most recently made
- * visible. The dialog controller comes from registering a placeholder BaseActivity with the
- * application.
+ * visible. One physical button serves the next, done and skip states: it is shown if any state is
+ * visible, and enabled if any visible state is enabled. Its label comes from the state most
+ * recently made visible, and passes to a state that is still visible when that one is hidden. The
+ * dialog controller comes from registering a placeholder BaseActivity with the application.
  */
 package jp.co.draratro.agent.kizi.activities;
 
@@ -43,6 +43,10 @@
     private boolean mSkipButtonEnabled;
     private boolean mDoneButtonEnabled;
     private boolean mNextButtonEnabled;
+    /**
+     * String resource of the label last put on the next button, or 0 while none has been set.
+     */
+    private int mNextButtonLabel;
     private ClientDialogController mDialogController;
 
     @Override
@@ -127,14 +131,39 @@
         mBackButton.setEnabled(enabled);
     }
 
+    private void setNextButtonLabel(int label) {
+        mNextButtonLabel = label;
+        mNextButton.setText(label);
+    }
+
+    /**
+     * Called when a state is hidden. If its label is the one on the button, the label of a state
+     * that is still visible takes its place: done first, then skip, then next. The next label is
+     * used only on the recognition step; if no state can supply a label, the text stays.
+     */
+    private void releaseNextButtonLabel(int hiddenLabel) {
+        if (mNextButtonLabel != hiddenLabel) {
+            return;
+        }
+        if (mDoneButtonVisible) {
+            setNextButtonLabel(R.string.sagent_btn_done);
+        } else if (mSkipButtonVisible) {
+            setNextButtonLabel(R.string.sagent_btn_skip);
+        } else if (mNextButtonVisible && getVisibleFragment() instanceof SAgentRecognitionFragment) {
+            setNextButtonLabel(R.string.sagent_btn_next);
+        }
+    }
+
     /**
      * The parameters are not read. The button is shown if any of the next, done or skip flags is
-     * visible, and enabled if any is enabled; for example, skip visible but disabled plus next
-     * hidden but enabled gives a visible, enabled, white button.
+     * visible, and enabled if any visible one is enabled; for example, skip visible but disabled
+     * plus next hidden but enabled gives a visible, disabled, gray button.
      */
     private void setNextButtonVisibility(boolean isNext, boolean isEnabled) {
         boolean hasVisibleButton = mNextButtonVisible || mDoneButtonVisible || mSkipButtonVisible;
-        boolean hasEnabledButton = mNextButtonEnabled || mDoneButtonEnabled || mSkipButtonEnabled;
+        boolean hasEnabledButton = (mNextButtonVisible && mNextButtonEnabled)
+                || (mDoneButtonVisible && mDoneButtonEnabled)
+                || (mSkipButtonVisible && mSkipButtonEnabled);
         mNextButton.setVisibility(hasVisibleButton ? View.VISIBLE : View.INVISIBLE);
         mNextButton.setEnabled(hasEnabledButton);
         mNextButton.setTextColor(hasEnabledButton ? Color.WHITE : Color.GRAY);
@@ -146,10 +175,12 @@
         mNextButtonVisible = visible;
         mNextButtonEnabled = enabled;
         setNextButtonVisibility(visible, enabled);
-        // Only the recognition step gets the next label; on other steps the button keeps whatever
-        // label a done or skip call last set.
+        // Only the recognition step gets the next label; on other steps showing next leaves the
+        // text that is already on the button.
         if (visible && getVisibleFragment() instanceof SAgentRecognitionFragment) {
-            mNextButton.setText(R.string.sagent_btn_next);
+            setNextButtonLabel(R.string.sagent_btn_next);
+        } else if (!visible) {
+            releaseNextButtonLabel(R.string.sagent_btn_next);
         }
     }
 
@@ -159,7 +190,9 @@
         mDoneButtonEnabled = enabled;
         setNextButtonVisibility(visible, enabled);
         if (visible) {
-            mNextButton.setText(R.string.sagent_btn_done);
+            setNextButtonLabel(R.string.sagent_btn_done);
+        } else {
+            releaseNextButtonLabel(R.string.sagent_btn_done);
         }
     }
 
@@ -169,7 +202,9 @@
         mSkipButtonEnabled = enabled;
         setNextButtonVisibility(visible, enabled);
         if (visible) {
-            mNextButton.setText(R.string.sagent_btn_skip);
+            setNextButtonLabel(R.string.sagent_btn_skip);
+        } else {
+            releaseNextButtonLabel(R.string.sagent_btn_skip);
         }
     }
 
